Images shared through the compression helper can still exceed the requested byte limit. Once JPEG quality has dropped as far as it goes and the result is still too large, the data is returned anyway. The helper should keep shrinking the image until it fits, so callers get data within the limit they asked for.

Today `compressToLimit` tries a PNG encode first. If that is larger than `maxLength`, it re-encodes as JPEG with quality falling from 100 in steps of 10. The loop condition `quality != 10` ends the search after quality 20, and the existing comment already admits the result can still be larger than `maxLength`. Quality is the only lever it has. For a large photo, the quality-20 JPEG can be far over the limit, and those bytes are returned unchanged. The thumbnail caller passes 30720 bytes, and a thumbnail over that limit is probably rejected by the share SDK.

Lowering the quality floor further would gain little and ruin the picture. Pixel count is what really drives the size. Once the quality loop has run out, I want to halve the width and height with `Bitmap.createScaledBitmap` and encode again as JPEG at quality 20, the last quality the loop used. I repeat this until the bytes fit. Halving cuts the pixel count to a quarter, so a few rounds are enough even for big images. `compressThumb` already downsamples towards 128 pixels before it calls `compressToLimit`, so it mostly benefits from this as a safety net.

A few details matter. The caller's `src` must never be recycled, because `bitmapToPngBytes` is the only helper that is allowed to free its input. Each intermediate scaled bitmap is mine, though, and I recycle it as soon as it is replaced, and once more at the end. The loop must end even if the limit can never be met. I stop once either side reaches 1 pixel, and `Math.max(1, …)` keeps the scaled sizes valid. If the PNG or an earlier JPEG already fits, the new loop never runs and the output is exactly what it is today. The code comment above the quality loop and the javadoc both need to describe the new fallback. A test should check that a large, noisy bitmap comes back within `maxLength`, and that `src` is not recycled.

Example: take a 4000x3000 bitmap whose quality-20 JPEG is roughly 400 KB, with a 30720-byte limit. Today the roughly 400 KB array is returned. With the new fallback it is re-encoded at 2000x1500, which is probably near 100 KB, and then at 1000x750, which is probably around 25 KB. That fits, so it is returned. A small image whose PNG fits is returned as PNG, just as before.

@@ -16,6 +16,7 @@
 public class BitmapUtils {
     /**
      * 将图片对象压缩到指定长度
+     * 质量压缩到最低仍超过长度时，会逐步将尺寸减半后再压缩（不会回收传入的图片）
      * @param src 图片对象
      * @param maxLength 最大长度
      * @return 压缩后的字节数组
@@ -25,13 +26,29 @@
 
         // 先试着用PNG无损压缩，若是超过尺寸要求，则用不同的质量压缩
         src.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // JPEG quality goes 100, 90 … 20; the loop stops at 10 without trying it, so the result
-        // can still be larger than maxLength.
+        // JPEG quality goes 100, 90 … 20; the loop stops at 10 without trying it. If quality 20 is
+        // still larger than maxLength, the picture is halved in size below and encoded again.
         for (int quality = 100; baos.toByteArray().length > maxLength && quality != 10; quality -= 10) {
             // Reset clears the previous attempt so each size check measures only the current
             // encoding.
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // 质量压缩仍不够时，把尺寸减半后以最低质量重新压缩，直到满足长度或无法再缩小
+        Bitmap scaled = src;
+        while (baos.toByteArray().length > maxLength && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        }
+        if (scaled != src) {
+            scaled.recycle();
         }
 
         return baos.toByteArray();
